On the wrong-questions-by-student screen, the start and end date labels get their default values only when the class list arrives. Until then, and permanently for a teacher without classes, they show whatever the layout holds. The date pickers already work in that state, and picking a date sends a query with no class set.

The default range, the last 180 days up to today, should be visible as soon as the screen is created. A date picked before any class is known should be kept and used by the first query. No query should go out without a class.

The root of the problem is where the default range lives. `wrongQuestionRequestParam` is built by `lazy`, and its initializer does two jobs: it fills the request and it writes `tvStartDateValue` and `tvEndDateValue`. The labels therefore get a value only when something first touches the request, and the comment in the initializer says that this first happens in `onEvent`.

In the normal flow the first touch is the `EVENT_ON_GET_CLASS` branch, at the assignment to `wrongQuestionRequestParam.classID`. The branch returns earlier if `dataClass` is null or empty. A teacher with no classes therefore never reaches that assignment, and the date labels keep their layout text unless the teacher picks a date. A slow or failed class request leaves the labels in the same state for as long as it lasts.

The second half of the problem is in the date branches. Both read the request for validation, which triggers the lazy initializer, and both call `loadData()` after a valid pick. Nothing there checks that a class has been chosen. `loadData()` passes the request on as it is, so `loadClass` runs with a `classID` that this fragment has never assigned. I do not know what the server answers to that, but the query has no meaning on a screen that lists the students of one class.

Take an example where today is 2024-06-30 and the class list is still loading. Under the present lines both date labels show the layout text. The user picks 2024-03-01 as the start date. The check reads `endTime`, so the initializer runs and writes 2024-06-30 and 2024-01-02 into the labels. Assuming the validator accepts the span, the start label then becomes 2024-03-01, `startTime` becomes "2024-03-01 00:00:00", and `loadClass` is called without a class.

Under the new lines the same screen shows 2024-01-02 and 2024-06-30 as soon as the layout is bound. The pick sets `startDate` to "2024-03-01" and repaints the labels, and `loadData()` returns because `selectedClass` is null. When a list arrives whose first class has ID 12, the first query carries `classID` 12, `startTime` "2024-03-01 00:00:00" and `endTime` "2024-06-30 23:59:59".

The smallest repair would be to touch `wrongQuestionRequestParam` at the end of `onFragmentCreate` and put a guard in each date branch. I decide against it for two reasons. It keeps a property whose getter paints views, which is the trap that the header comment has to warn about. It also moves the read of `TeacherAccountHolder.getInstance().bean.user` to view creation, and whether the account is always ready at that moment would still have to be checked. Keeping the dates apart from the request avoids both.

So I hold the filter in the fragment as three plain values: `selectedClass`, `startDate` and `endDate`. The two dates are yyyy-MM-dd strings, the form the labels already use. `showFilter()` writes all three into the labels, and `loadData()` copies them into the request immediately before the query. `applyFilter()` does both in that order. Each accepted event then only has to change one value and call `applyFilter()`, instead of updating a label and a request field in parallel.

The request object itself stays lazy and stays a single instance. The existing comment stresses that every reload passes the same mutable object, and the view model probably relies on it for paging, for example through `startID` and `count`. Building a new request per query would be tidier, but it could change paging behaviour, so I only assign `classID`, `startTime` and `endTime` on the shared object. The student click handling probably reads `classID` from that object too, and it keeps working because the class is written there before every query.

The guard belongs in `loadData()` and not in the date branches, because the rule concerns the query and not the way it is triggered. With `selectedClass ?: return` at the top, any later trigger obeys the same rule. The function also returns before it touches the lazy request, so an early date pick no longer reads the account at all.

The validation has to give the same answers as before. The start check still compares the picked moment, formatted with its time of day, against the end time, and `endOfDay(endDate)` produces the same "23:59:59" string that the request holds today. The end check compares `startOfDay(startDate)` with the picked moment in the same way. If the check fails, the field still shakes and neither the dates nor the labels change.

The empty-list case keeps its early return through `super.onEvent`. What changes is what the user sees there: the labels show the default range, or a range picked earlier, instead of the layout text. The comment claiming that the labels keep their defaults would become misleading once a date can be picked first, so it has to be reworded. The header comment also needs rewriting, because the warning about touching the request before the layout is bound no longer applies.

One small timing difference follows from the plain properties. The default dates are now computed when the fragment is constructed, not when the request is first used. If midnight falls between those two moments, the range ends on the earlier day. I accept that, since the dates are visible from the start and the user can change them. Construction still takes no arguments, which matters because `StudentWrongQuestionActivity` creates the fragment with an empty argument list among its other tabs.

`showFilter()` must run after `setContentViewByDataBinding`, because `dataBinding` is needed for the labels. The click listeners set up directly afterwards already depend on the same order. While `selectedClass` is null, `showFilter()` leaves `tvClassName` alone, so the class label behaves as it does now until a class is known. The `SetTextI18n` suppression moves along with the label code, since `onEvent` no longer sets any text itself.

A test should pin down four things. After creation and before any event, both date labels show the default range. A valid start or end date sent through `onEvent` with no class updates its label and does not call `loadClass`. A class list that arrives afterwards triggers exactly one `loadClass` call, with the first class and the picked range. Finally, an empty list triggers no call and leaves the dates as they are, and a rejected date changes neither the label nor the times used by the next query.

@@ -2,10 +2,10 @@
  * Shows wrong-question data grouped by student for one class and date range, and opens a student's
  * question list when a student item is clicked. Creation wires click listeners that ask view
  * models to show a class picker or date pickers. Their results, and the class list fetched on
- * first show, come back through onEvent. onEvent updates the shared wrongQuestionRequestParam and
- * the matching labels, then calls loadData. The request object is built lazily and writes the
- * default dates into the binding, so it must not be touched before the layout is bound in
- * onFragmentCreate.
+ * first show, come back through onEvent. onEvent updates the filter held here (selectedClass,
+ * startDate and endDate), then applyFilter repaints the labels and reloads. The filter exists
+ * before any class list arrives: onFragmentCreate shows the default dates, and a date picked
+ * early is kept for the first query. No query is sent until a class is selected.
  */
 package com.app.teacherapp.view.wrong
 
@@ -41,8 +41,21 @@
      */
     private var dataClass: List<TeacherClassDataBean>? = null
 
+    /**
+     * The class whose students are listed; no query is sent while it is null.
+     */
+    private var selectedClass: TeacherClassDataBean? = null
+
+    // First and last day of the range as yyyy-MM-dd, by default the last 180 days up to today.
+    // The time span is -180 in units of 86400000 ms (one day).
+    private var startDate: String =
+        TimeUtils.getStringByNow(-180L, SimpleDateFormat("yyyy-MM-dd"), 86400000)
+    private var endDate: String = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+
     override fun onFragmentCreate() {
         setContentViewByDataBinding(R.layout.fragment_stu_wrong_by_stu)
+        // The default dates are shown right away, without waiting for the class list
+        showFilter()
         dataBinding.tvClassName.setOnClickListener {
             getViewModel(ShowClassOptionViewModel::class.java).showData(
                 dataClass,
@@ -73,10 +86,8 @@
         getViewModel(TeacherClassViewModel::class.java).getTeachClass()
     }
 
-    // Defaults to the last 180 days up to the end of today
+    // Holds the fixed query settings; loadData fills in the class and the date range
     private val wrongQuestionRequestParam: WrongQuestionRequestParam by lazy {
-        // The first access to this object sets tvStartDateValue and tvEndDateValue, which needs
-        // dataBinding to exist already; it first happens in onEvent.
         WrongQuestionRequestParam().apply {
             count = 10
             stageSubjectID = Utils.StringUtil.buildString(
@@ -86,82 +97,88 @@
             objectID = "0"
             userID = "0"
             startID = 0
-            val date1 = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
-            dataBinding.tvEndDateValue.text = date1
-            endTime = "$date1 23:59:59"
-            // The time span is -180 in units of 86400000 ms (one day), so the start date is 180
-            // days before now, formatted as a date only.
-            val date = TimeUtils.getStringByNow(-180L, SimpleDateFormat("yyyy-MM-dd"), 86400000)
-            dataBinding.tvStartDateValue.text = date
-            startTime = "$date 00:00:00"
-        }
-    }
-
-    /**
-     * Every reload passes the same mutable request object, so class and date changes made in
-     * onEvent are carried into the next query.
+        }
+    }
+
+    /**
+     * Every reload passes the same mutable request object, after copying the current filter into
+     * it. Without a selected class there is nothing to query, so the filter is only kept.
      */
     private fun loadData() {
+        val selected = selectedClass ?: return
+        wrongQuestionRequestParam.classID = selected.ID
+        wrongQuestionRequestParam.startTime = startOfDay(startDate)
+        wrongQuestionRequestParam.endTime = endOfDay(endDate)
         getViewModel(StuWrongByStuViewModel::class.java).loadClass(
             dataBinding.rvQuestions, dataBinding.smartRefreshLayout, wrongQuestionRequestParam
         )
     }
 
+    /**
+     * Writes the held filter into the labels; the class label keeps its layout text until a class
+     * is selected.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showFilter() {
+        dataBinding.tvStartDateValue.text = startDate
+        dataBinding.tvEndDateValue.text = endDate
+        selectedClass?.let {
+            dataBinding.tvClassName.text =
+                Utils.StringUtil.buildString(it.yearNumber, "\u7ea7", it.className)
+        }
+    }
+
+    /**
+     * Called after every accepted change of the filter.
+     */
+    private fun applyFilter() {
+        showFilter()
+        loadData()
+    }
+
+    private fun startOfDay(day: String): String = "$day 00:00:00"
+
+    private fun endOfDay(day: String): String = "$day 23:59:59"
+
     override fun onEvent(eventCode: Int, event: Any?): Any? {
         if (eventCode == TeacherClassViewModel.EVENT_ON_GET_CLASS) {
             // The safe cast gives null if the event is not a List, which leaves dataClass null so
             // onShow asks again; an empty list is stored and is not refetched.
             dataClass = event as? List<TeacherClassDataBean>
-            // With no classes there is no classID to query, so nothing is loaded and the labels
-            // keep their defaults.
+            // With no classes there is nothing to select, so nothing is loaded and the filter,
+            // including dates already picked, stays as it is.
             if (dataClass.isNullOrEmpty()) {
                 return super.onEvent(eventCode, event)
             }
-            // Defaults to the first class in the list; this access also initializes the lazy
-            // request and its date labels.
-            wrongQuestionRequestParam.classID = dataClass!![0].ID
-            dataBinding.tvClassName.text = Utils.StringUtil.buildString(
-                dataClass!![0].yearNumber,
-                "\u7ea7",
-                dataClass!![0].className
-            )
-            loadData()
+            // Defaults to the first class in the list, combined with the dates held by now
+            selectedClass = dataClass!![0]
+            applyFilter()
         } else if (eventCode == ShowClassOptionViewModel.EVENT_ON_OPTION_CLICK) {
             if (event != null) {
-                // Casting here lets the following lines read the event as TeacherClassDataBean
-                // without further casts.
-                event as TeacherClassDataBean
-                wrongQuestionRequestParam.classID = event.ID
-                dataBinding.tvClassName.text =
-                    Utils.StringUtil.buildString(event.yearNumber, "\u7ea7", event.className)
-                loadData()
+                selectedClass = event as TeacherClassDataBean
+                applyFilter()
             }
         } else if (eventCode == DateViewModel.EVENT_ON_SELECT_DATE) {
             val validTimeSpanViewModel = getViewModel(ValidTimeSpanViewModel::class.java)
             val date1 = TimeUtils.date2String(event as Date, "yyyy-MM-dd HH:mm:ss")
-            // The chosen start moment is checked against the current end time; on success it is
-            // stored as the start of that day, otherwise the field shakes and the range stays
-            // unchanged.
-            if (validTimeSpanViewModel.valid(date1, wrongQuestionRequestParam.endTime, "yyyy-MM-dd HH:mm:ss")) {
-                val date = TimeUtils.date2String(event, "yyyy-MM-dd")
-                dataBinding.tvStartDateValue.text = date
-                wrongQuestionRequestParam.startTime = "$date 00:00:00"
-                loadData()
+            // The chosen start moment is checked against the end of the last day; on success its
+            // day becomes the first day of the range, otherwise the field shakes and the range
+            // stays unchanged.
+            if (validTimeSpanViewModel.valid(date1, endOfDay(endDate), "yyyy-MM-dd HH:mm:ss")) {
+                startDate = TimeUtils.date2String(event, "yyyy-MM-dd")
+                applyFilter()
             } else {
                 ViewHelper.shakeView(dataBinding.tvStartDateValue)
             }
         } else if (eventCode == DateViewModel.EVENT_ON_SELECT_DATE1) {
             val validTimeSpanViewModel = getViewModel(ValidTimeSpanViewModel::class.java)
-            // The mirror check for the end date: the current start time against the picked moment,
-            // which is then stored as 23:59:59 of that day.
-            if (validTimeSpanViewModel.valid(wrongQuestionRequestParam.startTime,
+            // The mirror check for the end date: the start of the first day against the picked
+            // moment, whose day then becomes the last day of the range.
+            if (validTimeSpanViewModel.valid(startOfDay(startDate),
                     TimeUtils.date2String(event as Date, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss")
             ) {
-                val date = TimeUtils.date2String(event, "yyyy-MM-dd")
-                dataBinding.tvEndDateValue.text = date
-                wrongQuestionRequestParam.endTime = "$date 23:59:59"
-                loadData()
+                endDate = TimeUtils.date2String(event, "yyyy-MM-dd")
+                applyFilter()
             } else {
                 ViewHelper.shakeView(dataBinding.tvEndDateValue)
             }
